The multi-select dialog for additional checkout fields can show options as selected that are not in the field's text. Suppose an option was ticked on an earlier opening and its name was later removed from the text, or the text was cleared. On the next opening that option is still ticked. Likewise, if the user changes ticks and then backs out with Cancel or the back button, those changes linger. They show up the next time and can end up in the field on Done. Each opening should start from exactly what the text lists, and cancelling should throw away the user's unconfirmed ticks.

Today the click handler only ever calls setSelected(true). It splits the EditText contents on commas, trims each piece, and marks the first option in mainList whose name equals it. Nothing in the handler ever sets a flag back to false. mainList is a field of the listener, so the same MultipleOptionData objects survive from one opening to the next. The dialog's own comment admits both halves of the problem. Flags from an earlier opening stay set even after a name leaves the text. When the dialog is closed without Done, "any flags changed in the list stay as they were left".

A concrete case shows the effect. The text reads "Red, Blue". The user opens the dialog, unticks Blue, ticks Green and presses back. The flags are now Red true, Blue false, Green true, but the text still says "Red, Blue". On the next opening the pre-selection sets Red and Blue true again, and Green is still true from before. The dialog therefore shows three ticked boxes, and pressing Done would write Green into the field although the user never confirmed it. A second case: the user clears the text completely after having chosen Red. hasText is false, the loop is skipped, and Red still appears ticked.

I want two behaviours. First, every opening clears all flags in mainList before the pre-selection runs, so the list starts exactly as the text describes. That alone fixes the empty-text case and the removed-name case. Second, cancelling restores the flags to what the text selected at opening time. Clearing on open would already hide the abandoned ticks on the next opening. But mainList is shared with the binder and the search filter, and probably with whatever else in the fragment holds on to it, so I do not want the abandoned state to sit there in between.

To restore, I need to know which options the text marked. The flags themselves carry no history I can read back here. The pre-selection loop knows exactly which object it marks, though, so I collect each marked option into a small preselected list right where setSelected(true) is called. Restoring is then simple: untick everything in arrayList and tick everything in preselected. If the text names the same option twice, that object lands in the list twice. That is harmless, because setting true twice changes nothing.

For the cancel path I attach a DialogInterface.OnCancelListener to the AlertDialog before show(). The dialog is built with setCancelable(true), so the back button already goes through cancel and will now trigger the restore. The Cancel button currently uses DialogDismissListener with kind 3, which presumably just dismisses, and a plain dismiss does not fire the cancel listener. So I give the button its own anonymous View.OnClickListener that calls dialog.cancel(). That routes both ways of backing out through the same restore code, and I do not have to repeat the two loops. The Done path stays untouched. It dismisses rather than cancels, so the user's confirmed ticks are not undone, and the joined text it writes becomes the source of truth for the next opening. I keep the DialogDismissListener import in place. This needs one new import, android.content.DialogInterface. arrayList, preselected and dialog are all assigned once, so the anonymous classes can capture them.

With the change, the first example ends with Red true, Blue true, Green false after the back press. The next opening clears and then re-marks Red and Blue, so only those two are ticked. In the second example the clearing loop leaves every flag false, and with empty text nothing is re-marked, so the dialog opens with no ticks. A user who ticks Green and presses Done still gets Green in the text. On the next opening Green is re-marked from the text after the clear.

Both comments that describe the old behaviour become false and need rewording: the one on hasText and the one above dialog.show(). A test should pin down four cases. Opening with empty text after an earlier selection leaves every option unselected. Removing a name from the text unselects that option on the next opening. Pressing Cancel or back after changing ticks restores exactly the options named in the text. Done still keeps the user's new choices.

@@ -14,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +64,15 @@
         EditText editText = input;
         String str = editText.getText().toString();
 
+        // Start every opening from a clean slate, so an option selected during an earlier opening
+        // does not stay selected once its name has been removed from the text.
+        for (Object item : arrayList) {
+            ((MultipleOptionData) item).setSelected(false);
+        }
+        // Options marked from the text, restored when the dialog is cancelled.
+        ArrayList preselected = new ArrayList();
+
         boolean hasText;
-        // This method only ever sets flags to true and never clears them, so an option selected
-        // during an earlier opening stays selected even if its name was removed from the text.
         if (str.length() > 0) {
             hasText = true;
         } else {
@@ -95,6 +102,7 @@
                     // Only the first option with a matching name is marked.
                     Object first = CollectionsKt.first(matches);
                     ((MultipleOptionData) first).setSelected(true);
+                    preselected.add(first);
                 }
             }
         }
@@ -121,8 +129,20 @@
         builder.setView(dialogView);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
-        // The dialog is cancelable, so the back button can close it without running Done, and any
-        // flags changed in the list stay as they were left.
+        // The dialog is cancelable, so the back button can close it without running Done.
+        // Cancelling puts the flags back to what the text selected, so checkbox changes the user
+        // abandoned do not linger in mainList.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                for (Object item : arrayList) {
+                    ((MultipleOptionData) item).setSelected(false);
+                }
+                for (Object item : preselected) {
+                    ((MultipleOptionData) item).setSelected(true);
+                }
+            }
+        });
         dialog.show();
 
         // The binder and the search filter receive mainList itself, so checkbox changes and Done
@@ -137,7 +157,14 @@
         SearchOptionsFilter filter = new SearchOptionsFilter(rv, arrayList, adapter);
         search.setOnQueryTextListener(filter);
 
-        cancelBtn.setOnClickListener(new DialogDismissListener(dialog, 3));
+        // Cancel goes through cancel() rather than a plain dismiss, so the listener above restores
+        // the selection the same way as the back button does.
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
         // The (ArrayList, TextSetterListener, AlertDialog) constructor selects kind 0. On click it
         // joins the selected names with ", ", invokes the listener and dismisses this dialog.
         doneBtn.setOnClickListener(new DialogButtonListener(arrayList, listener, dialog));
